On the equipment linking screen, the search does not survive the screen being recreated. If the user types a search and rotates the device, the ticked equipments come back, but the search field is empty and the full list is shown again. Someone working through a long list has to retype the search each time.

The search text and the matching list should both come back. The system back action should also clear an active search first and leave the screen only when there is none. The toolbar's up arrow should keep leaving in one press.

The screen has two pieces of user state, the selection and the search text, and it only looks after the first. `onSaveInstanceState` writes `selectedIds` as a string array and nothing else. When the activity is recreated, `onCreate` ends by calling `equipmentsAdapter.filter.filter(null)`, whatever the user was searching for before. The options menu then supplies a `SearchView` that gets a hint and a listener but no text.

A concrete case makes this clear. The user types "pump" and rotates the device. Under the present lines the saved bundle holds the ids but not "pump", the filter runs with `null`, and the new field is blank. With the change, the bundle also carries "pump" under the key `searchQuery`, `onCreate` runs the filter with "pump", and the new field shows "pump". The ids are written and read exactly as before.

The text needs an owner that outlives the widget. I could read `query` from the `SearchView` at save time, but the view belongs to the menu, and the menu can be rebuilt during the life of one activity. After such a rebuild the field is blank while the list is still filtered, so the view would report an empty search that does not match the list. The menu may also not exist yet when state is saved. A `searchQuery` field on the activity avoids both problems, because it always holds the last known text.

To keep that field current I have to see each text change. The listener today is `MultiCallback(4, this@LinkEquipmentsActivity)`, and I do not want to replace it, since its behaviour is not defined here. I wrap it instead: `trackQuery` returns a listener that records the new text and then passes the event on to the delegate, returning the delegate's result. Submit events go straight through. Typing therefore has the same effect on the list as it has now.

The order of calls in `onCreateOptionsMenu` matters. `setQuery` notifies the query listener if one is attached, so I fill in the text before I attach the listener. By then the filter has already been started with the same text from `onCreate`, or, after a menu rebuild, the list is already filtered by it. A second run would be wasted work. I pass `false` as the second argument so that restoring the text does not count as a submit.

This relies on `MultiCallback` forwarding the typed text to the adapter's filter unchanged. That is probably what it does, since it receives the activity and the activity exposes `equipmentsAdapter`, but it still has to be checked. If it trimmed the text first, for instance, a restored search could give a slightly different list from a typed one. The alternative is to attach the listener first and let it do the filtering, but then `onCreate` would start with the full list and narrow it a moment later.

On a first opening, `savedInstanceState` is null, so `searchQuery` is the empty string. I convert the empty string to `null` with `ifEmpty`, so the first filter call receives the same argument as today. A bundle without the `searchQuery` key also ends up as an empty search. `InterventionClickListener` opens this screen with an ordinary `Intent`, and nothing it has to put in that intent changes.

The back action follows from the same state. Today the screen does nothing special for back during a search, so a user who wants the full list again has to erase the text by hand, and a back press does not help with that. An `OnBackPressedCallback` fits here, because the activity already goes through `onBackPressedDispatcher` for the up arrow. The callback is enabled only while `searchQuery` is not empty, so without a search the dispatcher behaves as it does now. I set `isEnabled` in `updateSearchQuery`, the only function that assigns the text after construction, so the two cannot drift apart.

Take "pump" again, this time with back. Under the present lines the press goes to whatever handles back by default, which normally closes the activity. With the change the first press calls `clearSearch`, which sets the field to an empty string. The listener records that, disables the callback, and tells `MultiCallback` that the text is now empty, just as if the user had erased it. The next press is handled as it is today. If the keyboard is open, the system may use one press to hide it first, and that remains the platform's business.

There is a short window after recreation in which `searchQuery` is already restored but the menu has not been created. A back press in that window finds `currentSearchView` null. In that case `clearSearch` resets the text itself and runs the filter with `null`, so the list is complete and the menu that arrives later shows a blank field. Without this branch the press would be swallowed with no effect. The callback is registered only after `equipmentsAdapter` is assigned, so this branch never touches an adapter that has not been set.

The up arrow needs its own decision, because it calls `onBackPressedDispatcher.onBackPressed()` and would otherwise start clearing the search too. An arrow in the toolbar reads as "leave this screen", and today it goes straight to the dispatcher, so I keep that. I disable the callback just before the dispatch and set it again from `searchQuery` straight afterwards. If some other handler takes the press and the screen stays open, back will still clear the search the next time.

Two comments become false and have to follow the code. The header says that the filter runs once with a null query and mentions only `selectedIds` as saved, and the comment above the filter call says "with no query". The comment on up navigation also has to mention the difference from system back. The members I introduce are private, so `LinkEquipmentsContext` and the adapter keep seeing the same activity as before.

A test should pin down the recreation case first: type "pump", recreate the activity, then check that the field shows "pump", that the list holds only matching rows, and that the selected ids are intact. A second test should call `invalidateOptionsMenu()` during a search and check that the new field still shows the text. A third should press back with a search active, expect an empty field, a full list and an open screen, and then press back again and expect the screen to close. The last should use the up arrow during a search and expect the screen to close at once.

@@ -2,15 +2,19 @@
  * Shows a searchable list of equipments in which the user picks the ones to link, keeping the
  * chosen ids in selectedIds. onCreate requires a shippingEntityId extra, takes the selected ids
  * from saved state or from the caller, checks the layout's required views and connects the
- * RecyclerView to an EquipmentsAdapter. It then runs the adapter's filter once with a null query.
- * The options menu adds a SearchView whose query listener is built with this activity. selectedIds
- * is shared with the adapter through equipmentsListener and saved in onSaveInstanceState.
+ * RecyclerView to an EquipmentsAdapter. It then runs the adapter's filter once, with the restored
+ * search text if there is any. The options menu adds a SearchView whose query listener is built
+ * with this activity. The search text is kept in searchQuery, which refills the SearchView of a
+ * rebuilt menu, and the back action clears a search before it leaves the screen. selectedIds is
+ * shared with the adapter through equipmentsListener. selectedIds and searchQuery are saved in
+ * onSaveInstanceState.
  */
 package fr.cytelix.solica.interventions
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +45,22 @@
      */
     val equipmentsListener = LinkEquipmentsContext(this)
 
+    /**
+     * Text the list is filtered by, empty when there is no search. It outlives the SearchView,
+     * which is replaced whenever the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /** Search field of the current options menu, null until that menu has been created. */
+    private var currentSearchView: SearchView? = null
+
+    /** Makes the back action drop the search first; enabled only while there is a search. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this extra the activity finishes and onCreate returns before any layout or
@@ -49,6 +69,8 @@
             finish()
             return
         }
+        // Only a recreated screen has a search to restore; the caller never passes one.
+        updateSearchQuery(savedInstanceState?.getString("searchQuery").orEmpty())
         // A restored state takes precedence over the ids passed by the caller
         selectedIds = if (savedInstanceState != null) {
             // Reads the array form written by onSaveInstanceState; a missing entry gives an empty
@@ -77,9 +99,10 @@
                     binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
                     equipmentsAdapter = EquipmentsAdapter(this, shippingEntityId, equipmentsListener)
                     binding.recyclerView.adapter = equipmentsAdapter
-                    // Runs the filter once with no query so the list is filled when the screen
-                    // opens.
-                    equipmentsAdapter.filter.filter(null)
+                    // Runs the filter once so the list is filled when the screen opens: with the
+                    // restored search if there is one, otherwise with no query.
+                    equipmentsAdapter.filter.filter(searchQuery.ifEmpty { null })
+                    onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
                     return
                 }
             }
@@ -99,12 +122,13 @@
         searchView.queryHint = getString(R.string.chassis_search_internal_storage)
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false)
+        // Filled in before the listener is attached, because the list is already filtered by this
+        // text and need not be filtered again.
+        searchView.setQuery(searchQuery, false)
         searchView.setOnQueryTextListener(
-            MultiCallback(
-                4,
-                this@LinkEquipmentsActivity
-            )
+            trackQuery(MultiCallback(4, this@LinkEquipmentsActivity))
         )
+        currentSearchView = searchView
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -112,8 +136,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation follows the same path as the system back action.
+                // Up navigation follows the same path as the system back action, except that it
+                // does not stop to clear a search.
+                clearSearchOnBack.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                // Matters only if another handler took the press and the screen stays open.
+                clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
                 true
             }
             else -> {
@@ -125,6 +153,35 @@
         super.onSaveInstanceState(outState)
         // Stored as a plain array, matching the getStringArray read in onCreate.
         outState.putStringArray("selectedIds", selectedIds.toTypedArray())
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /** Wraps the listener so that each new text is recorded before it is passed on. */
+    private fun trackQuery(delegate: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = delegate.onQueryTextSubmit(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return delegate.onQueryTextChange(newText)
+            }
+        }
+
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+    }
+
+    private fun clearSearch() {
+        val view = currentSearchView
+        if (view != null) {
+            // Reaches the query listener, just as if the user had erased the text.
+            view.setQuery("", false)
+        } else {
+            // The menu does not exist yet, so there is no listener to do this.
+            updateSearchQuery("")
+            equipmentsAdapter.filter.filter(null)
+        }
     }
 
 }
